The label-and-combo panel always starts with the caption "currentShutterSpeed:" and four placeholder items, so every caller has to replace the label text and the combo model through the getters. It should be possible to create it with real content, and to swap the items later without losing the current choice.

Right now the only constructor runs `initComponents`, which fixes the label text to "currentShutterSpeed:" and fills `mComboBox` with a `DefaultComboBoxModel` of "Item 1" to "Item 4". Those values are only placeholders. A caller who wants something real has to call `getLabel().setText(...)` and then build and install a model on `getComboBox()`. The getter returns a raw `JComboBox`, so that code also ends up with unchecked calls. Refreshing the list later means writing the same model replacement again, and doing it that way resets the selection to the first entry.

I plan two additions. The first is a second constructor that takes the label text and a `String[]` of items. It runs `initComponents` as before and then applies both values, so the panel is built with real content and the placeholders never reach the screen. The second is a `setItems(String[])` method that installs a new model and then tries to select the item that was selected before. I am not touching `initComponents`. Its defaults stay as they are for the no-argument constructor, and the "do not modify" block and the layout constraints stay unchanged. The existing getters stay too, for callers that need finer control.

To keep the selection I rely on `JComboBox.setSelectedItem`. On a non-editable combo it ignores any object that is not in the model, so the default selection of the new model, its first entry, stays in place. That means no extra containment check is needed. The constructor does not go through `setItems`. Otherwise an item that happens to equal the placeholder "Item 1" would be reselected instead of the caller's first item. A test should check three things: the constructor applies the caller's label and items, `setItems` keeps a selection that still exists, and `setItems` falls back to the first item when the old selection is gone.

Examples: `new ListEventTemplatePanel("aperture:", new String[] { "f/2.8", "f/4" })` shows "aperture:" with "f/2.8" selected. Today the same panel would show "currentShutterSpeed:" with "Item 1" until the caller patches it. If "f/4" is selected, `setItems(new String[] { "f/4", "f/5.6" })` keeps "f/4". `setItems(new String[] { "f/8" })` leaves "f/8" selected.

@@ -31,6 +31,14 @@
 		public ListEventTemplatePanel()
 		{
 			initComponents();
+		}
+		
+		// ============================================================================
+		public ListEventTemplatePanel(String labelText, String[] items)
+		{
+			initComponents();
+			mLabel.setText(labelText);
+			mComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(items));
 		}
 		
 		// ============================================================================
@@ -87,6 +95,18 @@
 
 	}
 
+	// ============================================================================
+	// Replaces the combo box items, keeping the current selection if it is among the new items.
+	public void setItems(String[] items)
+	{
+		Object selected = mComboBox.getSelectedItem();
+		mComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(items));
+		if (selected != null)
+		{
+			mComboBox.setSelectedItem(selected);
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JComboBox<String> mComboBox;
 	private JLabel mLabel;
